Column headers in the grades table are hard to use with a screen reader. A header cell is built from four separate text views: section, title, weightage and max score. None of them says what its number means, and a total header shows the score and grade squeezed together, such as "85(B)".

Each header should be announced as one clear phrase that matches what is on screen. For a real column that means its section, title, weightage and the maximum score. For a summary column it means its title, its score and its grade. What the cells show must not change.

Today `bind` only writes text and background colours. It blanks all four views, sets the dark section background, and then runs three flag branches for final score, total and final grade. Each branch sets a fixed title and the light background. Last comes a block for non-placeholder models, which overwrites section, title and max score. Nothing sets a content description, so accessibility services get the raw text views. A user moving through a header hears fragments like "(20)" or "85(B)". Nothing says the number in the last row is a maximum, or that the letter in parentheses is a grade. The header is the one place in the table that explains a column, so it should be understandable without sight.

I want the item view to carry one description and the four text views to stay out of the way. In the constructor, right after the views are looked up, I mark the four text views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. I mark `itemView` `IMPORTANT_FOR_ACCESSIBILITY_YES`. This way the cell is read once, as a unit, and not again piece by piece. The holder is recycled, but these flags never change per model, so the constructor is the right place for them.

The harder part is making the spoken text agree with the visible text, because the branches overwrite each other. Suppose a model is both a final score and a total. The total branch replaces the final score's max score text completely, and it writes even an empty string when both total parts are null. The final grade branch changes only the title and background and leaves the max score alone. A real column replaces the max score with its own score and the title with its label. To follow this faithfully, I keep local spoken parts for score, grade and weightage, plus a flag saying whether the score is a maximum. Each branch updates them exactly where it updates the view. The final score branch records the text it has just put into `maxScoreView`. The total branch first clears score and grade, then fills them from the same values it concatenates. The non-placeholder block records the weightage when it shows it, sets the score from the formatted real score, clears the grade and marks the score as a maximum.

Section and title are easier. Every branch that sets them writes them straight into `sectionView` and `materialView`, so I read them back with `getText()` once all branches have run. Whatever wins on screen also wins in speech. I considered rebuilding the description from the model's fields instead. That would mean repeating the branch precedence a second time, and the two copies could drift apart.

In the total branch I compute the formatted score once with `String.valueOf(CommonUtils.formatDecimal(...))`. I append that same string to `text` and also keep it as the spoken score. The `+=` concatenation already turned the result into a string, so the visible "85(B)" style text stays the same. The label goes through `String.valueOf` as well, so I don't rely on its declared type. In the final score branch I read `maxScoreView.getText()` back instead of re-running the formatter. To give that `if` two statements it needs braces, but the condition itself stays the same.

A static `buildDescription` joins the parts with ", " and skips any part that is null or blank. For real columns the weightage is spoken as "weightage 20". The score is spoken as "out of …" for real columns and "score …" for summary columns, and the grade as "grade B". A placeholder with no flags ends up with no parts at all. In that case I return null instead of an empty string, so `setContentDescription` clears any description left from the header this recycled holder showed before. This also covers the case where a non-empty description would otherwise stick to a blank cell.

Take a total header whose total score text is "85" and whose label is "B", with no other flags. Today it shows "Total" and `CommonUtils.formatDecimal("85")` followed by "(B)", with no description at all. After the change it shows exactly the same. Its description becomes "Total, score " plus that formatted value, then ", grade B". Now take a real column with section "Term 1", label "Quiz 1", weightage "20" and score 50. Today it shows those texts and "(20)", with the max score formatted from "50.0", and again no description. After the change the cells are unchanged, and the description reads "Term 1, Quiz 1, weightage 20, out of " followed by whatever `formatDecimal` makes of "50.0". A weightage of "0" or "" still leaves `weightageView` blank, and it now also leaves weightage out of the description.

There are edge cases in the mixed flags. A model that is both final score and final grade shows "Final Grade" as its title and keeps the final score text. It is announced as "Final Grade, score …", which mirrors the screen. A non-placeholder total drops its grade from speech, because its visible max score no longer contains one. The `Listener` interface and the constructor and `bind` signatures stay the same, so the adapter and the activity compile as they do now.

The words "weightage", "out of", "score" and "grade" are hard-coded English, just like the "Total" and "Final Score" titles already in this method. Moving all of them to string resources is a separate task. A test should bind a recycled holder first with a real column and then with a bare placeholder, and check that the description ends up null. It should check that a total with only a label gives "Total, grade B", and that the visible texts of all four views match their current values for every flag combination.

@@ -34,6 +34,11 @@
         sectionView = itemView.findViewById(R.id.grades_table_cell_material_header_section);
         materialView = itemView.findViewById(R.id.grades_table_cell_material_header_material);
         maxScoreView = itemView.findViewById(R.id.grades_table_cell_material_header_max_score);
+
+        // Screen readers announce the whole header as one description built in bind, so the
+        // separate text views are hidden from accessibility to avoid reading the pieces again.
+        hideFromAccessibility(sectionView, materialView, weightageView, maxScoreView);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bind(final Context context, final GradeHeaderModel model) {
@@ -46,11 +51,19 @@
         maxScoreView.setText("");
         weightageView.setText("");
         sectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.grades_table_header_dark));
+        // Spoken parts of the header. Each branch below overwrites them exactly where it
+        // overwrites the visible text, so the description always matches what is shown.
+        String spokenScore = null;
+        String spokenGrade = null;
+        String spokenWeightage = null;
+        boolean scoreIsMaximum = false;
         if (model.isFinalScore()){
             materialView.setText("Final Score");
             // The max score stays blank when the model has no final score text.
-            if (model.getFinalScoreText() != null)
+            if (model.getFinalScoreText() != null) {
                 maxScoreView.setText(CommonUtils.formatDecimal(model.getFinalScoreText()));
+                spokenScore = maxScoreView.getText().toString();
+            }
             sectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.grades_table_header_light));
         }
 
@@ -59,10 +72,16 @@
             // The text is the formatted total score with the label in parentheses after it, e.g.
             // label "B" appends "(B)". Either part is left out when it is null.
             String text = "";
-            if (model.getTotalScoreText() != null)
-                text+= CommonUtils.formatDecimal(model.getTotalScoreText());
-            if (model.getTotalLabel() != null)
+            spokenScore = null;
+            spokenGrade = null;
+            if (model.getTotalScoreText() != null) {
+                spokenScore = String.valueOf(CommonUtils.formatDecimal(model.getTotalScoreText()));
+                text+= spokenScore;
+            }
+            if (model.getTotalLabel() != null) {
+                spokenGrade = String.valueOf(model.getTotalLabel());
                 text+= "("+model.getTotalLabel()+")";
+            }
             maxScoreView.setText(text);
             sectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.grades_table_header_light));
         }
@@ -82,13 +101,51 @@
             // shows "(20)". Null, empty or "0" leaves the view blank.
             if (model.getWeightage() != null && !model.getWeightage().isEmpty()&& !model.getWeightage().equalsIgnoreCase("0")) {
                 weightageView.setText("("+model.getWeightage()+")");
+                spokenWeightage = model.getWeightage();
             }
             sectionView.setText((model.getSectionName()));
             materialView.setText((model.getLabel()));
             // The double score passes through String.valueOf before formatting, e.g. 50 becomes
             // "50.0".
             maxScoreView.setText(CommonUtils.formatDecimal(String.valueOf(model.getScore())));
+            spokenScore = maxScoreView.getText().toString();
+            spokenGrade = null;
+            scoreIsMaximum = true;
         }
 
+        itemView.setContentDescription(buildDescription(sectionView.getText(), materialView.getText(),
+                spokenWeightage, spokenScore, scoreIsMaximum, spokenGrade));
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins the non-empty parts with commas, e.g. section "Term 1", label "Quiz", weightage "20"
+    // and maximum score "50" give "Term 1, Quiz, weightage 20, out of 50". Summary columns read
+    // the score as "score 85" and the label as "grade B" instead of the parenthesised "85(B)".
+    // Returns null when nothing is shown, so a recycled holder drops its old description.
+    private static String buildDescription(CharSequence section, CharSequence title, String weightage,
+                                           String score, boolean scoreIsMaximum, String grade) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, section == null ? null : section.toString());
+        appendPart(builder, title == null ? null : title.toString());
+        if (weightage != null)
+            appendPart(builder, "weightage " + weightage);
+        if (score != null && !score.trim().isEmpty())
+            appendPart(builder, (scoreIsMaximum ? "out of " : "score ") + score);
+        if (grade != null)
+            appendPart(builder, "grade " + grade);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 }
